`Bitmap.saveImage` tells its caller nothing when a save fails, so a screen cannot explain why no picture appeared. It can even hand out a URI for a file the encoder never completed, and a failed write leaves a broken `.jpg` in the folder.

Callers should be able to learn which step failed: storage not writable, no folder, picture not written, or picture written but no URI available. A URI should only be given for a completely encoded picture, and incomplete files should be cleaned up. Existing calls must keep compiling and stay silent on failure.

`saveImage` has one way to speak to its caller, which is `onSuccess`. If `isWritable()` returns false, if `SimulationFiles.getDir()` returns null, or if anything inside the `try` throws, the local `uri` stays null and the function simply returns. The exception case at least reaches the log under `TAG`, but the first two cases leave no trace at all. A screen that starts a save can therefore only wait for a callback that never comes.

There is a second problem inside the `try`. `Bitmap.compress` returns a Boolean that says whether the bitmap was encoded into the stream, and the present code discards it. When it returns false, no exception is raised, so execution goes on to the media scan and to `FileProvider.getUriForFile`. The caller then receives a URI for a file that is empty or truncated, which is worse than silence because it looks like success.

The third problem is what stays on disk. `FileOutputStream(file)` creates the file before any pixel is encoded, and the `catch` block only logs. If encoding or writing fails after that point, a damaged `.jpg` remains in the folder. Anything that lists that folder would probably show it as a picture that does not open.

These three belong together, because a failure report is only useful if the function knows when it has failed. Adding a callback while still ignoring the result of `compress` would report success for a broken picture. So I first make the write step give a trustworthy answer, and then pass the answer of every step on to the caller.

For the report I use an enum, `SaveImageFailure`, with one entry for each step that can fail: `STORAGE_NOT_WRITABLE`, `FOLDER_UNAVAILABLE`, `FILE_NOT_WRITTEN` and `URI_UNAVAILABLE`. Passing the raw exception instead would not cover the first two cases, because no exception exists there. A plain Boolean would hide the most useful distinction, which is whether the picture is in the folder although no URI could be made for it. A screen can react differently to that case than to a picture that was never written.

The shape of the signature needs care. If I put an optional `onFailure` after `onSuccess` in the existing function, a call such as `saveImage(context) { uri -> ... }` would bind its trailing lambda to `onFailure`, because Kotlin gives a trailing lambda to the last parameter. If I put it before `onSuccess`, a call that passes the success function by position would break. Keeping the two-parameter function as it is and adding a three-parameter overload avoids both problems, and the old one delegates with an empty failure handler.

The write moves into a private `writeJpeg`, next to `isWritable`. It turns a false result from `compress` into an `IOException`, so an encoder failure and a stream failure share one path: log the message, delete the file, return false. The throw happens inside `use`, so the stream is closed before the `catch` block runs, and the deletion never acts on a file that this function still holds open. If the deletion itself fails, that is logged as well, because the broken file then really does remain.

Deleting could look risky, since the name is only the current millisecond time and two saves might share it. In that case, though, opening `FileOutputStream` on the same path has already truncated the earlier picture, so the deletion destroys nothing that was still intact. Writing under a temporary name and renaming afterwards would guard against that clash too, but it would add a rename step with its own failure, and the task does not ask for it. I leave the naming scheme alone.

The scan request and the URI lookup move into `publishImage`, which returns null when either of them throws. Both sit in one `try` today, and an exception from either already prevents `onSuccess`, so treating them as one step keeps that rule. The file is complete by then, so I do not delete it here. That matches the present behaviour, where a wrong authority leaves a good picture in the folder, and `URI_UNAVAILABLE` now tells the caller so.

Take a save at millisecond 1700000000000 in which `compress` returns false without writing anything. With the present lines, `1700000000000.jpg` exists with zero bytes, the scanner is asked to index it, and `onSuccess` receives its URI, provided that the authority is configured. With the new lines, `writeJpeg` throws and catches the `IOException`, deletes the file and returns false. No scan is requested, and `onFailure` receives `FILE_NOT_WRITTEN`.

Now take storage mounted read-only, so that `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. The present lines skip everything and return without any callback or log entry. The new three-parameter function calls `onFailure` with `STORAGE_NOT_WRITABLE` and returns before it asks for the folder. A caller of the two-parameter function still sees nothing, as before.

The callbacks keep their present position relative to the error handling. `onSuccess` is invoked after the `try` block today, so an exception thrown by the caller's own code is not swallowed as a save error. I keep both callbacks outside every `try`, and they run on the calling thread before `saveImage` returns. Exactly one of them runs per call, unless an exception escapes from outside the guarded steps, for example from `SimulationFiles.getDir()`, which is unguarded today as well.

Existing callers do get one visible difference: the two-parameter function no longer calls `onSuccess` when the encoder reports failure. I consider that part of the fix, because the URI it used to give pointed to a file that was not a usable picture. The comments need to follow too. The one on `QUALITY` says that the value is used in `saveImage`, which stops being true, and the summary at the top of the file should mention the failure reason.

Tests should pin down each outcome. With storage not mounted, only `STORAGE_NOT_WRITABLE` should arrive. A recycled bitmap makes `compress` throw, so the result should be `FILE_NOT_WRITTEN` with no new `.jpg` left in the folder, and a stubbed `compress` that returns false should give the same. With an unmatched provider authority, `URI_UNAVAILABLE` should arrive while the file still exists and decodes. A normal save should call `onSuccess` once and `onFailure` never, and a trailing-lambda call to the two-parameter function should still receive the URI.

@@ -5,7 +5,8 @@
  * getBitmapFromVectorDrawable draw onto a Canvas backed by a new ARGB_8888 bitmap, and load reuses
  * getBitmapFromVectorDrawable to turn its failure placeholder into a BitmapDrawable. saveImage
  * writes into the directory from SimulationFiles.getDir, asks the media scanner to index the file,
- * and gives the caller a FileProvider URI only if every step worked.
+ * and gives the caller a FileProvider URI only if every step worked. Callers that pass onFailure
+ * get a SaveImageFailure otherwise.
  */
 package br.com.velsaro.suvinil.utils.extensions
 
@@ -37,13 +38,40 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
- * JPEG quality passed to Bitmap.compress in saveImage, on its 0 to 100 scale.
+ * JPEG quality passed to Bitmap.compress in writeJpeg, on its 0 to 100 scale.
  */
 private const val QUALITY = 95
 private const val TAG = "BudgetFiles"
+
+/**
+ * Why saveImage could not hand out a URI. The steps run in the order of these entries, and the
+ * first step that fails is the one reported.
+ */
+enum class SaveImageFailure {
+    /**
+     * External storage is not mounted for reading and writing.
+     */
+    STORAGE_NOT_WRITABLE,
+
+    /**
+     * SimulationFiles.getDir returned no folder.
+     */
+    FOLDER_UNAVAILABLE,
+
+    /**
+     * The bitmap could not be encoded or written. The incomplete file is deleted if possible.
+     */
+    FILE_NOT_WRITTEN,
+
+    /**
+     * The complete picture is in the folder, but the scan request or the FileProvider failed.
+     */
+    URI_UNAVAILABLE
+}
 
 /**
  * Post-multiplies the current matrix by one uniform factor so that the drawable's intrinsic height
@@ -65,6 +93,52 @@
 private fun isWritable(): Boolean {
     val state = Environment.getExternalStorageState()
     return Environment.MEDIA_MOUNTED == state
+}
+
+/**
+ * Returns true only if the whole bitmap was encoded and the stream closed without an error. After
+ * a failure the incomplete file is deleted, so that no broken picture stays in the folder.
+ */
+private fun Bitmap.writeJpeg(file: File): Boolean {
+    try {
+        FileOutputStream(file).use { fileOutPutStream ->
+            // compress reports an encoder failure through its result, not through an exception.
+            if (!compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutPutStream)) {
+                throw IOException("Bitmap could not be encoded as JPEG")
+            }
+            fileOutPutStream.flush()
+        }
+        return true
+    } catch (e: Exception) {
+        Log.e(TAG, "Error ${e.message}")
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Incomplete file was not deleted: $file")
+        }
+        return false
+    }
+}
+
+/**
+ * Null means that the scan request or the URI lookup threw; the file itself is left in place.
+ */
+private fun publishImage(context: Context, file: File): Uri? {
+    return try {
+        // Scanning is asynchronous with no callback, so the file may not be indexed yet when the
+        // URI is returned.
+        MediaScannerConnection.scanFile(
+            App.get(), arrayOf("$file"), null, null
+        )
+        val applicationContext = context.applicationContext
+        // The authority must match a declared FileProvider whose paths include the folder,
+        // otherwise getUriForFile throws.
+        FileProvider.getUriForFile(
+            context,
+            "${applicationContext.packageName}.provider", file
+        )
+    } catch (e: Exception) {
+        Log.e(TAG, "Error ${e.message}")
+        null
+    }
 }
 
 /**
@@ -205,38 +279,40 @@
 }
 
 /**
- * The file is named after the current millisecond time. onSuccess runs on the calling thread, and
- * only once a URI exists; unmounted storage, a null folder or any exception skips it silently.
+ * Saves like the overload with onFailure, but skips onSuccess silently when a step fails.
  */
 fun Bitmap.saveImage(context: Context, onSuccess: (uri: Uri) -> Unit) {
-    var uri: Uri? = null
-    if (isWritable()) {
-        val folder = SimulationFiles.getDir()
-        if (folder != null) {
-            val file = File(folder, "${System.currentTimeMillis()}.jpg")
-            try {
-                FileOutputStream(file).use { fileOutPutStream ->
-                    compress(Bitmap.CompressFormat.JPEG, QUALITY, fileOutPutStream)
-                    fileOutPutStream.flush()
-                }
-                // Scanning is asynchronous with no callback, so the file may not be indexed yet
-                // when onSuccess runs.
-                MediaScannerConnection.scanFile(
-                    App.get(), arrayOf("$file"), null, null
-                )
-                val applicationContext = context.applicationContext
-                // The authority must match a declared FileProvider whose paths include the folder,
-                // otherwise getUriForFile throws and the error is only logged.
-                uri = FileProvider.getUriForFile(
-                    context,
-                    "${applicationContext.packageName}.provider", file
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "Error ${e.message}")
-            }
-        }
-    }
+    saveImage(context, onSuccess) { }
+}
+
+/**
+ * The file is named after the current millisecond time. One of the two callbacks runs on the
+ * calling thread before this function returns: onSuccess once a URI for the complete picture
+ * exists, otherwise onFailure with the step that failed.
+ */
+fun Bitmap.saveImage(
+    context: Context,
+    onSuccess: (uri: Uri) -> Unit,
+    onFailure: (failure: SaveImageFailure) -> Unit
+) {
+    if (!isWritable()) {
+        onFailure.invoke(SaveImageFailure.STORAGE_NOT_WRITABLE)
+        return
+    }
+    val folder = SimulationFiles.getDir()
+    if (folder == null) {
+        onFailure.invoke(SaveImageFailure.FOLDER_UNAVAILABLE)
+        return
+    }
+    val file = File(folder, "${System.currentTimeMillis()}.jpg")
+    if (!writeJpeg(file)) {
+        onFailure.invoke(SaveImageFailure.FILE_NOT_WRITTEN)
+        return
+    }
+    val uri = publishImage(context, file)
     if (uri != null) {
         onSuccess.invoke(uri)
-    }
-}
+    } else {
+        onFailure.invoke(SaveImageFailure.URI_UNAVAILABLE)
+    }
+}
